CleanupDirProvider exists to supply a CleanupDirFactory, but its only non-private way of handing one out is typed as plain Object, so each direct user must cast. Let code in the package obtain a new factory with its real type, leaving the existing supply unchanged.

The header says this provider supplies an ActivityRouter.CleanupDirFactory around its worker, but the signatures do not. get() is declared to return Object, and the other instance accessor beside it, getFormatValue, is private and declared as CleanupDirHandler.Request.SubRequest. Code that holds a CleanupDirProvider and wants the factory has to know the concrete type from the comment and write the cast itself. If that cast names the wrong type, the compiler says nothing and the mistake surfaces only at run time.

I want a package-private instance method, newFactory, whose return type is the factory. Narrowing the return type of get() would be shorter, but get() also passes its keys as a 1-sum pair and takes the route through formatValue, and I would rather leave the InstanceProvider entry point exactly as it is. Widening getFormatValue does not help either, because its declared type is not the one a user of the factory wants. The new method can use the 0-sum pair that getFormatValue already passes, which the header describes as the call that builds the factory, so dispatch needs no new case.

As an example, take a provider p. Today p.get() passes 815080945 and -815080944, which sum to 1, and the expression has static type Object, so assigning it to an ActivityRouter.CleanupDirFactory variable does not compile without a cast. With the new method, p.newFactory() passes 553751799 and -553751799, which sum to 0, and the same assignment compiles as written. p.get() keeps its keys and its Object result.

Each call should build a fresh factory, as the header promises for get(), so I keep no reference between calls. The header also has to mention the second way in and the second direct user of the 0-sum pair. A test should pin down that two calls to newFactory give two distinct non-null factories, and that mixing newFactory and get() on one provider works in either order, since both probably touch the shared static counters.

@@ -1,9 +1,9 @@
 /*
- * Supplies, through get(), a new ActivityRouter.CleanupDirFactory around the worker passed to the
- * constructor. The static dispatch reduces its switch value to i + i2, so a pair summing to 1 runs
- * formatValue and any other sum runs newCleanupDir. get() passes a 1-sum pair; formatValue then
- * re-dispatches with a 0-sum pair to build the factory, the same call getFormatValue makes
- * directly. The shared static counters only drive parity checks.
+ * Supplies, through get() or the typed newFactory(), a new ActivityRouter.CleanupDirFactory around
+ * the worker passed to the constructor. The static dispatch reduces its switch value to i + i2, so
+ * a pair summing to 1 runs formatValue and any other sum runs newCleanupDir. get() passes a 1-sum
+ * pair; formatValue then re-dispatches with a 0-sum pair to build the factory, the same call
+ * newFactory and getFormatValue make directly. The shared static counters only drive parity checks.
  */
 package o;
 
@@ -73,6 +73,14 @@
         return result;
     }
 
+    // Supplies a new factory like get(), but with the factory type in the signature, so code in
+    // this package needs no cast. Every call builds another factory; none is kept here.
+    ActivityRouter.CleanupDirFactory newFactory() {
+        // The keys sum to 0, which selects newCleanupDir without the detour through formatValue.
+        Object factory = dispatch(new Object[]{this}, 553751799, -553751799, System.identityHashCode(this));
+        return (ActivityRouter.CleanupDirFactory) factory;
+    }
+
     private CleanupDirHandler.Request.SubRequest getFormatValue() {
         return (CleanupDirHandler.Request.SubRequest) dispatch(new Object[]{this}, 553751799, -553751799, System.identityHashCode(this));
     }
